On the notification settings screen, changing a subscription asks for the settings again, and every time contact details arrive they overwrite both the phone and email fields. Someone who has typed a new number and then changes a subscription before submitting can lose it without noticing, and may then submit the old one. Text that has been typed but not submitted should survive such a refresh, while untouched fields keep showing the latest loaded details. Once submitted, text no longer counts as unsaved. If a field becomes hidden or locked, unsaved text in it should give way to the loaded value.

The trouble sits in showContactInfo. It calls setText on emailField and phoneField with whatever it receives and never looks at what the fields already contain. That is right for the first load, but it is wrong as soon as the user has started typing.

The callback most likely runs more than once in the life of the screen. onSelectionChanged asks the presenter to loadNotificationSettings, and I expect that load to end in the same view callbacks as the first one, showContactInfo included. I still have to check the exact order in the presenter, so I want a solution that holds whichever way those callbacks are arranged.

Take a loaded phone of "5550100". The user types "5550199" and then changes a subscription. Under the present lines the refresh delivers "5550100" again, setText puts it into the field, and a later click sends "5550100" to saveNotificationSetting. With the new lines the field text differs from the remembered "5550100", so it is left alone and the click sends "5550199".

To tell typed text from loaded text I need one remembered value per field, so I add loadedPhone and loadedEmail. A field has unsaved text when its content differs from that value. The alternative is a text watcher that raises a flag on each change, but setText fires watchers too, so I would have to suppress the flag around every programmatic fill. Comparison also handles a user who types something and then restores the original: the field counts as untouched again, which a flag would miss.

Another option is to stop onSelectionChanged from reloading at all. I reject it because the reload presumably refreshes more than these two fields, and the list should go on reflecting it. The narrow rule belongs where the overwrite happens, so the presenter call stays as it is and only the filling becomes selective.

The untouched case must go on working. If the email was loaded as "a@example.com" and a refresh brings "b@example.com", the present lines show the second address. The new lines find the field equal to loadedEmail, call setText as before and show "b@example.com" as well. Deliberately clearing a field is a change like any other: an empty string differs from the loaded address, so the field stays empty across the refresh.

What I remember after a fill deserves care. showContactInfo can probably be handed null for a contact that does not exist, and the field then reads back as an empty string. An input filter could also shorten a value. So after filling I store the text read back from the field, not the argument, otherwise an untouched field could look edited. When typed text is kept there is nothing to read back, so I store the incoming value, with null turned into an empty string.

Submitting ends the unsaved state. In the click handler I take both texts once, store them as the remembered values and pass the same strings to saveNotificationSetting. I store them before the call, in case the presenter answers synchronously. The next showContactInfo then fills the fields with what comes back, as it does today, unless the user has typed something further since the click. If the save fails and a reload returns the older value, that older value appears, which is also today's result.

Hidden and locked fields are the awkward corner. The click reads both fields whatever their visibility or enabled state, so unsaved text preserved in a field the user can no longer reach would be sent without any chance to correct it. I therefore protect typed text only while the field is visible and enabled. That alone covers the order in which availability and editability arrive before the contact details.

If they arrive after, the text has already been kept, so showAvailability and setEditable also have to put the remembered value back into a field that has become unreachable. I do this at the end of each method, once both fields have their new state, because changing the email text runs the email watcher, and that watcher has this fragment as its IButtonsController. Any evaluation it starts then sees the final visibility or enabled state. The restore does nothing when the text already matches or nothing has been loaded, so an ordinary load gains no additional setText from it.

The remembered values belong to a particular set of views. onCreateView finds new field instances, so it must reset both values to null, otherwise a fresh empty field would be compared with an old phone number and taken for a deliberate clearing. Null means nothing has been loaded yet, and in that state showContactInfo always fills. The navigation controller creates the fragment with its no-argument constructor, and that needs nothing new. The submit button should not suffer from a skipped setText: the email watcher has already seen the text the user typed, and that text has not changed since.

A test should drive the view callbacks directly. It should pin that typed text survives a second showContactInfo, that an untouched field takes the new value, and that a cleared field stays cleared. It should also check that after a click the next load wins again, and that null for a missing contact does not make the following load look like a conflict. Finally it should lock a field holding unsaved text through setEditable, hide one through showAvailability, and expect the loaded value in both, with the contact details delivered before and after those calls.

@@ -2,7 +2,9 @@
  * Lists notification subscriptions in an expandable list whose footer holds phone and email fields
  * and a submit button, and decides when submit is allowed. The presenter drives the screen through
  * the view callbacks. showSettings builds the adapter and attaches the footer. showAvailability
- * and setEditable set the fields' visibility and enabled state, and showContactInfo fills them.
+ * and setEditable set the fields' visibility and enabled state, and put the loaded text back into
+ * a field they hide or lock. showContactInfo fills the fields, but keeps text that the user has
+ * typed and not yet submitted.
  * showChannelSelection stores the channel flags and re-evaluates the button. disableButtons holds
  * the single rule for the submit state and reads the fields' current visibility and enabled state,
  * and enableButtons delegates to it. Submitting sends both field texts to the presenter's
@@ -60,6 +62,13 @@
     private TextView titleView;
     private EmailValidatorTextWatcher emailWatcher;
 
+    /**
+     * The contact details last loaded or submitted, or null while nothing has been loaded into the
+     * current views. A field whose text differs from its value here holds unsaved input.
+     */
+    private String loadedPhone;
+    private String loadedEmail;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -75,6 +84,9 @@
         emailField = (MaEditText) footerView.findViewById(R.id.email_address);
         submitButton = (MaButton) footerView.findViewById(R.id.btn_submit);
         titleView = (TextView) footerView.findViewById(R.id.tv_title);
+        // The fields are new and empty, so values remembered for earlier views no longer apply.
+        loadedPhone = null;
+        loadedEmail = null;
 
         // The watcher receives this fragment as its IButtonsController, and disableButtons uses
         // its isEmailValid result for every email check.
@@ -123,6 +135,10 @@
         } else {
             phoneField.setVisibility(View.GONE);
         }
+
+        // Unsaved input must not linger in a field that is now hidden
+        restoreIfUnreachable(emailField, loadedEmail);
+        restoreIfUnreachable(phoneField, loadedPhone);
     }
 
     @Override
@@ -135,15 +151,45 @@
         if(isTelMoEditable == false){
             phoneField.setEnabled(false);
         }
+
+        // Unsaved input must not linger in a field that is now locked
+        restoreIfUnreachable(emailField, loadedEmail);
+        restoreIfUnreachable(phoneField, loadedPhone);
     }
 
     @Override
     public void showContactInfo(String email, String phone) {
         // Email
-        emailField.setText(email);
+        loadedEmail = fillUnlessEdited(emailField, loadedEmail, email);
 
         // Phone
-        phoneField.setText(phone);
+        loadedPhone = fillUnlessEdited(phoneField, loadedPhone, phone);
+    }
+
+    /**
+     * Puts the value into the field unless the user has unsaved input there. Returns the text to
+     * remember as loaded for the field.
+     */
+    private String fillUnlessEdited(MaEditText field, String loaded, String value) {
+        if(loaded != null && isReachable(field) && field.getText().toString().equals(loaded) == false){
+            return value == null ? "" : value;
+        }
+        field.setText(value);
+        // Read back, because the field turns null into empty text and may filter its input.
+        return field.getText().toString();
+    }
+
+    /**
+     * Replaces unsaved input with the loaded text when the user can no longer edit the field.
+     */
+    private void restoreIfUnreachable(MaEditText field, String loaded) {
+        if(loaded != null && isReachable(field) == false && field.getText().toString().equals(loaded) == false){
+            field.setText(loaded);
+        }
+    }
+
+    private boolean isReachable(MaEditText field) {
+        return field.getVisibility() == View.VISIBLE && field.isEnabled();
     }
 
     @Override
@@ -172,13 +218,19 @@
             @Override
             public void onClick(View view) {
                 LocalyticsEvents.getInstance().tagLocalyticsEvent (settingsUpdatedEvent, getContext(), null);
-                ((INotificationSettingsPresenter) presenter).saveNotificationSetting(phoneField.getText().toString(), emailField.getText().toString());
+                String phone = phoneField.getText().toString();
+                String email = emailField.getText().toString();
+                // Submitted text is no longer unsaved, so the next load may replace it.
+                loadedPhone = phone;
+                loadedEmail = email;
+                ((INotificationSettingsPresenter) presenter).saveNotificationSetting(phone, email);
             }
         });
     }
 
     @Override
     public void onSelectionChanged() {
+        // Unsaved phone or email input survives this reload, see showContactInfo.
         ((INotificationSettingsPresenter) presenter).loadNotificationSettings();
     }
 
